Storage candidates can only be ordered by per-item priority, by largest maximum capacity, or by storage id. When a known quantity has to be placed, nothing prefers the storage that can actually take it without wasting room. The largest-first rule sends even a small quantity to the biggest storage, and it cannot tell a storage that is too small from one that fits. Add a rule that orders storages by how well their maximum capacity fits a requested quantity, plus a ready-made chain for such placements. The existing rules and the default chain must stay unchanged.

Today the manager registers three rules under string keys: priority for a given Inventory, maximum capacity descending, and storage id. `getDefaultStorageComparator` builds a fresh list holding only the priority rule. Callers are expected to append further entries with `getComparatorEntry`. The program already does this: after taking the default list, it fetches the code comparator by its key to use as a tie-breaker.

The only rule that looks at capacity is `StorageMaxCapacityComparator`. It compares `getStorageMaxCapacity` of both storages and returns -1 when the first is larger. So 500 always beats 200, whatever is being stored. That is a reasonable tie-breaker when capacity is the only thing that matters. It is the wrong preference when a caller knows the quantity it is about to place. For a quantity of 300, a storage of 350 is the natural choice. The rule ranks 500 ahead of 350 anyway. It also ranks a 200 storage only by size, with no notion that 200 cannot take 300 at all. The shortcoming lies in what the rule reads. It reads no input besides the two storages, so it cannot know the quantity.

The manager already has a way to pass context into a rule: the parameters map. `StoragePriorityComparator` reads an Inventory under `PARAMETER_ITEM` and ties every pair when it is absent. I follow that pattern. A second public key, `PARAMETER_QUANTITY` with the value "QUANTITY", carries the requested quantity. A new registered rule reads it. Like the ITEM key, the value is cast, to Number here, so a wrong type throws ClassCastException. I document that next to the key, just as the ITEM key documents its cast. Reading the value as Number and taking `doubleValue` accepts Integer, Long, Double or BigDecimal quantities without forcing callers to convert first. It also matches `getStorageMaxCapacity`, which the existing rule already reads into a double.

I also considered changing `StorageMaxCapacityComparator` itself to look for a quantity and switch behaviour. I reject that. Its key, "StorageMaxCapacityComparator", and its meaning, largest first, are something callers may already chain. A rule that silently orders differently when some other parameter happens to be in the map would be a surprise. A separate rule under its own key, "StorageCapacityFitComparator", keeps the old rule exactly as it is. Callers can choose either rule, or both.

The new `StorageCapacityFitComparator` works in three tiers. A storage whose maximum capacity is at least the quantity counts as fitting, and fitting storages come before non-fitting ones. Among fitting storages, the smaller capacity comes first, which gives the tightest fit. Among storages too small for the quantity, the larger comes first, as in the existing max-capacity rule, so a partial placement goes to the one that takes the most. Each tier returns -1, 1 or 0 through explicit comparisons, the same way the existing rules are written. The rule starts with the identity shortcut the priority and max-capacity rules use, and it ties every pair when the quantity parameter is missing, just as the priority rule does without an item.

Take a quantity of 300 and storages with capacities 500, 350 and 200. The fit rule compares 350 with 500: both fit, 350 is smaller, so -1. It compares 500 with 200: only 500 fits, so -1. The order is 350, 500, 200. The existing max-capacity rule on the same three gives 500, 350, 200. Take instead a quantity of 600 with the same storages. None fits, so the fit rule falls back to largest first and gives 500, 350, 200, the same as the max-capacity rule. Dropping the quantity from the map makes every comparison return 0, so a chain falls through to its next rule.

Boundary and odd values need checking. The fitting test is `>=`, so a storage whose capacity equals the quantity exactly counts as fitting, and that is the best possible fit. A NaN capacity fails `>=` and so never fits. Among non-fitting storages every comparison with NaN is false, so it ties with its neighbour, just as the max-capacity rule ties NaN. A NaN quantity makes nothing fit, and the rule degrades to largest first. A zero or negative quantity makes every storage with a non-negative capacity fit, so the ordering becomes smallest capacity first. That is consistent with the tier definition, and a test should pin it down so nobody mistakes it for a bug later.

For the rule to be fetchable by key, it has to be registered. It gets a static field next to the other three, and the constructor registers it after the existing three entries, so registration order for the old keys does not change. The singleton field must still be declared after every comparator field, or the constructor would register null during static initialization. The comment that explains this mentions "three comparator fields", so I correct it to four. The class header comment also says three rules, so it needs updating too, along with a mention of the new chain and the QUANTITY parameter.

Callers placing a quantity should not have to assemble the chain by hand each time, so `getBestFitStorageComparator` builds a fresh list on every call, like the default method. The list holds priority, then capacity fit, then storage id. Priority stays first because it is item-specific and reflects deliberate configuration. Fit only decides among storages of equal priority. Storage id ends the chain, so the order is total, in the same way the existing caller appends the code comparator to the default list. Because the list is new each time, callers can still append or reorder entries without touching the registry.

`getDefaultStorageComparator` stays exactly as it is and still returns only the priority rule. The `getComparatorEntry("StorageCodeComparator")` lookup the program performs still resolves to the same instance. None of the existing keys, classes or parameter names change. The new class gets its own serialVersionUID, because its siblings declare one and the abstract base is probably Serializable.

The getter name and the new `PARAMETER_QUANTITY` and `STORAGE_CAPACITY_FIT_COMPARATOR` constants are the only names users need to know. Both keys follow the naming of the existing constants. It still has to be checked whether the manager's `getComparatorEntry` returns null for an unknown key. That does not affect this work, because the new method only asks for keys the constructor registers.

Tests should pin down several things. The 300 quantity with 500, 350 and 200 must sort to 350, 500, 200. A quantity of 600 must give 500, 350, 200. An exact match, quantity 350, must count as fitting and rank first. A missing QUANTITY must tie every pair. A non-Number under QUANTITY must throw ClassCastException. The best-fit chain must still let priority override fit. For example, with an Inventory for which the 500 storage has a lower priority value than the 350 one, the 500 storage comes first. With equal priorities and equal capacities, the storage id must decide. One more test should confirm that `getDefaultStorageComparator` still returns a single entry.

@@ -1,8 +1,11 @@
 /*
- * Orders Storage candidates with three rules registered in one shared manager under string keys:
- * per-item priority ascending, maximum capacity descending, and storage id.
+ * Orders Storage candidates with four rules registered in one shared manager under string keys:
+ * per-item priority ascending, maximum capacity descending, best fit for a requested quantity,
+ * and storage id.
  * getDefaultStorageComparator hands callers a fresh list holding just the priority rule. That rule
  * needs an Inventory under the ITEM parameter and ties every pair without it.
+ * getBestFitStorageComparator follows priority with the fit rule, which needs a Number under the
+ * QUANTITY parameter and ties every pair without it, and ends with storage id.
  */
 package com.telnorio.t3series.fp.model.comparing;
 
@@ -20,6 +23,7 @@
     public static final String STORAGE_MAX_CAPACITY_COMPARATOR = "StorageMaxCapacityComparator";
     public static final String STORAGE_PRIORITY_COMPARATOR = "StoragePriorityComparator";
     public static final String STORAGE_CODE_COMPARATOR = "StorageCodeComparator";
+    public static final String STORAGE_CAPACITY_FIT_COMPARATOR = "StorageCapacityFitComparator";
 
 
     /**
@@ -27,6 +31,12 @@
      * any other type stored there throws ClassCastException.
      */
     public static final String PARAMETER_ITEM = "ITEM";
+
+    /**
+     * Key for the quantity read by StorageCapacityFitComparator; the value is cast to Number, so
+     * any other type stored there throws ClassCastException.
+     */
+    public static final String PARAMETER_QUANTITY = "QUANTITY";
 
 
     private static final StoragePriorityComparator storagePriorityComparator = new StoragePriorityComparator();
@@ -34,9 +44,11 @@
             new StorageMaxCapacityComparator();
     private static final StorageCodeComparator storageCodeComparator =
             new StorageCodeComparator();
-
-    /**
-     * Declared after the three comparator fields so they are already set when the constructor
+    private static final StorageCapacityFitComparator storageCapacityFitComparator =
+            new StorageCapacityFitComparator();
+
+    /**
+     * Declared after the four comparator fields so they are already set when the constructor
      * registers them during static initialization.
      */
     private static final StorageComparatorEntryTub storageComparatorTub = new StorageComparatorEntryTub();
@@ -45,6 +57,7 @@
         addComparatorEntry(STORAGE_PRIORITY_COMPARATOR, storagePriorityComparator);
         addComparatorEntry(STORAGE_MAX_CAPACITY_COMPARATOR, storageMaxCapacityComparator);
         addComparatorEntry(STORAGE_CODE_COMPARATOR, storageCodeComparator);
+        addComparatorEntry(STORAGE_CAPACITY_FIT_COMPARATOR, storageCapacityFitComparator);
     }
 
     public static synchronized StorageComparatorEntryTub getInstance() {
@@ -61,6 +74,19 @@
         return defaultStorageComparators;
     }
 
+    /**
+     * Builds a new list on every call with the priority rule, then the capacity fit rule, then the
+     * storage id rule, for callers that place a known quantity and want the tightest storage that
+     * can take it among storages of equal priority.
+     */
+    public List<MultiLevelCompareRuleEntryAbstract<Storage>> getBestFitStorageComparator() {
+        List<MultiLevelCompareRuleEntryAbstract<Storage>> bestFitStorageComparators = new ArrayList<>();
+        bestFitStorageComparators.add(getComparatorEntry(STORAGE_PRIORITY_COMPARATOR));
+        bestFitStorageComparators.add(getComparatorEntry(STORAGE_CAPACITY_FIT_COMPARATOR));
+        bestFitStorageComparators.add(getComparatorEntry(STORAGE_CODE_COMPARATOR));
+        return bestFitStorageComparators;
+    }
+
     public static class StoragePriorityComparator extends MultiLevelCompareRuleEntryAbstract<Storage> {
 
         private static final long serialVersionUID = 6376739632447191371L;
@@ -113,6 +139,52 @@
         }
     }
 
+    /**
+     * Places a requested quantity, read as a Number under the QUANTITY parameter, against
+     * getStorageMaxCapacity. Storages whose capacity is at least the quantity come first, the
+     * smallest such capacity ahead; storages too small for it follow, the largest ahead. E.g. for a
+     * quantity of 300 and capacities 500, 350 and 200 the order is 350, 500, 200. Without the
+     * parameter every pair ties.
+     */
+    public static class StorageCapacityFitComparator extends MultiLevelCompareRuleEntryAbstract<Storage> {
+
+        private static final long serialVersionUID = 2486593071542618817L;
+
+        @Override
+        public int compare(Storage storage1, Storage storage2, Map<String, Object> parameters) {
+            if (storage1 == storage2)
+                return 0;
+            Object quantityObj = parameters.get(PARAMETER_QUANTITY);
+            if (quantityObj == null)
+                return 0;
+
+            double quantity = ((Number) quantityObj).doubleValue();
+            double sr1MaxCapacity = storage1.getStorageMaxCapacity();
+            double sr2MaxCapacity = storage2.getStorageMaxCapacity();
+            boolean sr1Fits = sr1MaxCapacity >= quantity;
+            boolean sr2Fits = sr2MaxCapacity >= quantity;
+
+            if (sr1Fits && !sr2Fits)
+                return -1;
+            if (!sr1Fits && sr2Fits)
+                return 1;
+            if (sr1Fits) {
+                // both can take the quantity: tightest fit first
+                if (sr1MaxCapacity < sr2MaxCapacity)
+                    return -1;
+                if (sr1MaxCapacity > sr2MaxCapacity)
+                    return 1;
+                return 0;
+            }
+            // neither can take the quantity: largest first, as StorageMaxCapacityComparator does
+            if (sr1MaxCapacity > sr2MaxCapacity)
+                return -1;
+            if (sr1MaxCapacity < sr2MaxCapacity)
+                return 1;
+            return 0;
+        }
+    }
+
     public static class StorageCodeComparator extends MultiLevelCompareRuleEntryAbstract<Storage> {
 
         private static final long serialVersionUID = -477156880118354992L;
